When an enterprise catalog item imports successfully but updating its rights from rights.xml fails afterwards, the handler reports the whole item as failed with "Exception during import:". The base handler then turns that into an import package failure, even though the item is already in the catalog. For provisioning runs where rights are secondary, this stops the run over something that can be fixed later. I want a way to build the handler so a rights update failure is only logged and the item counts as imported. Today's strict behaviour must stay the default, so existing setups see no difference.

Right now createAndProvisionBundle builds the bundle, takes the bundled item, and calls importBundleToEnterpriseCatalog. Only after that call returns does it call updateRights. updateRights cleans the rights, renaming every ItemRight to the bundled item's name, and then calls importExportHelper.updateRightsForItem. That call can throw FoundationException, and updateRights declares it. The exception travels up through createAndProvisionBundle into handleItem. There it lands in the same catch block as a FoundationException from the import itself. That block logs "Provisioning failed for {}. Check model" and returns "Exception during import:" plus the message.

So handleItem cannot tell two cases apart: the import failing, and the import succeeding with rights failing afterwards. In the second case the item is already in the enterprise catalog, yet the returned message says the import failed and the log points at the model. By the file's own description, the base handle then throws the message as ImportPackageException, so a rights problem aborts the package.

The distinction has to be made where rights are updated, not in handleItem. In handleItem both failures arrive as a plain FoundationException with nothing to separate them. Inside updateRights I know for certain the import has already succeeded, because the earlier comment in createAndProvisionBundle says rights are updated only after the import returns without throwing. So I wrap the updateRightsForItem call in a try/catch for FoundationException. If the handler is strict, I rethrow the same exception. Otherwise I log a warning naming the item and return normally, so handleItem reaches its Optional.empty() as it would for a clean run.

Rethrowing unchanged in strict mode matters. It keeps the message exactly as today, "Exception during import:" plus the exception message, and keeps the same log line. I considered giving rights failures their own wording in both modes, since the current text is misleading. That would change a result text that something downstream might match on, though, and the task only asks for the lenient option. The strict path stays byte-for-byte what it is.

For how the option is chosen, the handler's dependencies are all final fields set in the constructor, so a mutable setter would be out of place. I add a final boolean field and a six-argument constructor that takes it. The existing five-argument constructor delegates to the new one with true. The configuration factory builds this handler through the five-argument constructor, so it keeps compiling and keeps the strict behaviour. Moving the real constructor body into the six-argument form also keeps the supportedItemTypes assignment and the trace log in one place.

The leniency covers only rights. A FoundationException from importBundleToEnterpriseCatalog still goes to handleItem and becomes an error message in both modes, because then the item really is not in the catalog. InvalidImportBundleException, ResourceWriteException and the CatalogItemImportNotAllowedException raised for a non-empty destination are untouched. Runtime exceptions from the rights call are not caught either; they passed straight through before and still do. When itemRights is null, because rights.xml was absent, no rights call happens in either mode, so there is nothing to forgive.

A worked example: rights.xml is present, the import succeeds, and updateRightsForItem throws a FoundationException whose message is "no such group". Today handleItem logs the provisioning warning and returns Optional.of("Exception during import:no such group"). With the default constructor the result is identical. With the new constructor and false, updateRights logs "Rights update failed for imported item" with the bundled item's name and the exception, and handleItem returns Optional.empty(). A second example: destinationPortal is "portalA". In either mode createAndProvisionBundle throws CatalogItemImportNotAllowedException before any bundle is built, and handleItem returns "Enterprise Catalog items are not allowed in Experience Catalog." as before.

There is a side effect worth noting but not changing. fixRight renames ItemRight objects in place before the rights call. In lenient mode the caller's Rights object has therefore been renamed even though the rights never reached the item. That is the same mutation that happens today when the call fails, so the lenient mode adds nothing new there.

Comments have to follow the change. The header comment says checked failures from the rights update become error messages, which is now only true by default, so I extend it. The class javadoc gains a paragraph about the option. The new field gets its own doc. updateRights still declares throws FoundationException because the strict path rethrows. That also keeps createAndProvisionBundle's declaration, and so handleItem's catch, valid.

Tests should pin down both modes against a mocked importExportHelper that throws FoundationException. The five-argument handler must return "Exception during import:" plus the message. The lenient handler must return an empty Optional, and importBundleToEnterpriseCatalog must have been called once. A lenient handler whose import call throws FoundationException must still return the error message, so leniency cannot leak into import failures. A null itemRights must never touch the helper in either mode. A non-empty destination must still yield the not-allowed message from the lenient handler.

@@ -5,6 +5,8 @@
  * the bundled item's name and updates that item's rights. The unmarshalled model passed in is only
  * logged; the imported item comes from the bundle. Checked failures from bundle creation, import
  * and rights update become error messages, which the base handle throws as ImportPackageException.
+ * A handler built with failOnRightsError false instead only logs a rights update failure, since the
+ * item is already imported by then, and reports the item as handled.
  */
 package com.galdalor.cxp.foundation.provisioning.command.handlers.importing;
 
@@ -38,6 +40,11 @@
  * Tranforms contents of a model.xml to relevant import objects, and calls
  * the business services to import the object.
  * </p>
+ * <p>
+ * By default a failure while updating the item's rights is reported like any other import
+ * failure. It can be made non-fatal through the constructor, in which case it is only logged
+ * because the item itself is already in the enterprise catalog.
+ * </p>
  * 
  *
  */
@@ -55,17 +62,37 @@
     private final CatalogItemImportBusinessProcess catalogItemImportBusinessProcess;
     private final ItemBusinessService<Item> itemBusinessService;
     private final ImportExportHelper importExportHelper;
+    /**
+     * When true, a FoundationException from the rights update reaches handleItem and becomes its
+     * error message; when false it is logged and the already imported item counts as handled.
+     */
+    private final boolean failOnRightsError;
     
     public CatalogItemHandler(Unmarshaller unmarshaller,
             FilesystemImportBundleFactory importBundleFactory,
             CatalogItemImportBusinessProcess catalogItemImportBusinessProcess,
             ItemBusinessService<Item> itemBusinessService,
             ImportExportHelper importExportHelper) {
+        this(unmarshaller, importBundleFactory, catalogItemImportBusinessProcess, itemBusinessService,
+                importExportHelper, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, which passes true, but lets a rights update failure
+     * be made non-fatal by passing false.
+     */
+    public CatalogItemHandler(Unmarshaller unmarshaller,
+            FilesystemImportBundleFactory importBundleFactory,
+            CatalogItemImportBusinessProcess catalogItemImportBusinessProcess,
+            ItemBusinessService<Item> itemBusinessService,
+            ImportExportHelper importExportHelper,
+            boolean failOnRightsError) {
         super(unmarshaller);
         this.importBundleFactory = importBundleFactory;
         this.catalogItemImportBusinessProcess = catalogItemImportBusinessProcess;
         this.itemBusinessService = itemBusinessService;
         this.importExportHelper = importExportHelper;
+        this.failOnRightsError = failOnRightsError;
         // Only the catalog item type is supported; the list from singletonList cannot be changed
         // later.
         this.supportedItemTypes = Collections.singletonList(ProvisionItemTypes.CATALOG_ITEM.getItemType());
@@ -120,8 +147,18 @@
         // Null means rights.xml was absent, and then no rights call is made.
         if (itemRights != null) {
             Rights cleanedRights = cleanupRights(itemRights, bundledItem.getName());
-            importExportHelper.updateRightsForItem(BBHOST, bundledItem.getName(),
-                    bundledItem.getItemType().getItemTypeName(), cleanedRights, itemBusinessService);
+            try {
+                importExportHelper.updateRightsForItem(BBHOST, bundledItem.getName(),
+                        bundledItem.getItemType().getItemTypeName(), cleanedRights, itemBusinessService);
+            } catch (FoundationException e) {
+                // The item is already in the enterprise catalog here. By default the failure still
+                // reaches handleItem unchanged; otherwise it is only logged and the import stands.
+                if (failOnRightsError) {
+                    throw e;
+                }
+                LOG.warn("Rights update failed for imported item {}; continuing without rights",
+                        bundledItem.getName(), e);
+            }
         }
     }
 
